When a bulk delete in the library edit screen goes wrong, nothing is written to the device log. The status code, whether the cloud task was paused, and deleted books that have no matching entry in the list all go unrecorded. Make these cases traceable without changing what the user sees.

The end of a bulk delete is hard to reconstruct afterwards. `completeChangeStatus` reads `taskState.priority` and then branches on that code together with `taskState.paused`. A non-zero code with `paused` set doesn't count as a failure there: as the comment says, every key of `_selectItemMap` is treated as deleted and passed on with the same code. `completeDeleteBulk` then shows the failure message for a non-zero code and still removes the listed items. The user sees an error while the books vanish from the list, and no log line says which code or which branch led to that.

I want the warnings at these two points because the facts are all in hand there. `completeChangeStatus` is the only one of the two that knows `paused`, so a single warning in `completeDeleteBulk` would lose the reason a cloud result went down the removal path. Logging inside `showFailureMessage` would miss it too, and would not know how many items are affected. I use the platform `Log` at warning level with a class tag, and successful deletes whose items are all found stay silent.

The lookup by ID deserves its own warning. `adapter.getItem(deletedContentId)` goes straight into `adapter.remove`, and an ID with no item probably comes back as null; that still has to be checked in the adapter. I log before the `remove` call, so the trace exists even if removing null misbehaves, and I leave the call itself alone. The content ID goes into the message because a bare count would not tell which book is out of step.

Take priority 5, `paused` true and three selected keys. Today the failure message appears, three items are removed and the log is empty. With the change the same happens on screen, and two warnings appear: one with status 5, `paused=true` and `selected=3`, one saying that three items are being removed. With status 0 and one ID missing from the adapter, today there is no trace; afterwards one warning names that ID. A test should pin down those two cases, and that status 0 with every ID found logs nothing.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,8 @@
      * 20.
      */
     private static final int ADD_NEXT_DATA_REMAIN_COUNT = 20; //!< 追加読み込み余白幅
+
+    private static final String TAG = "LibraryEditActivity"; //!< ログ出力用タグ
 
     private FilterCondition _filterCondition = null; //!< フィルター条件
     private ListView _listView = null; //!< リストビュー
@@ -875,6 +878,13 @@
         dismissProgressSpinner();
 
         int statusCode = taskState.priority;
+        if (statusCode != 0) {
+            // paused decides below whether the items are kept or removed, so it is logged together
+            // with the code.
+            Log.w(TAG, "Cloud delete ended with status " + statusCode
+                    + ", paused=" + taskState.paused
+                    + ", selected=" + _selectItemMap.size());
+        }
         // A non-zero priority reports failure unless paused is set; in every other case all keys
         // of _selectItemMap are treated as deleted and passed on with the same code.
         if (statusCode != 0 && !taskState.paused) {
@@ -897,6 +907,8 @@
     private void completeDeleteBulk(int statusCode, @NonNull List<String> deletedContentIds) {
         // A non-zero code shows the failure message, but the listed items are still removed.
         if (statusCode != 0) {
+            Log.w(TAG, "Bulk delete finished with status " + statusCode
+                    + ", removing " + deletedContentIds.size() + " item(s) from the list");
             showFailureMessage(statusCode, getString(R.string.h_msg_library_edit_fail_delete));
         }
         final LibraryBaseAdapter adapter = getAdapter();
@@ -904,6 +916,10 @@
             // Each ID is looked up in the active adapter and removed there, followed by a single
             // change notification.
             final LibraryItem deletedItem = adapter.getItem(deletedContentId);
+            if (deletedItem == null) {
+                // Logged before the removal so the ID is known even if remove fails.
+                Log.w(TAG, "Deleted content has no item in the list: " + deletedContentId);
+            }
             adapter.remove(deletedItem);
         }
         adapter.notifyDataSetChanged();
